On the street high-light screen, the brightness slider only saves when a finger lifts off it. Moving it with a keyboard, a D-pad or an accessibility service changes the percent label, but the device never receives the new value, so these users cannot set the brightness at all.

Save such changes too, once the user pauses, as one request per burst of steps and with the usual loading state. A fresh step must not be lost or undone if the user taps a mode row, leaves the screen, or a fetched value arrives first. Touch dragging should work as it does now.

The slider's listener has two halves that matter here. `onProgressChanged` only writes the percent into `tvLight`, and the call to `setStreetHighLight` sits in `onStopTrackingTouch`. `SeekBar` calls `onStopTrackingTouch` only at the end of a touch gesture. Arrow keys and accessibility scroll actions change the progress through `onProgressChanged` with `fromUser` set to true, and no tracking callback follows. The label therefore promises a brightness that was never sent.

Take a current value of mode 1 and 40 percent, and a key press that moves the slider to 45. Under the present lines `tvLight` shows "45%" and nothing else happens, so the next fetched value puts the slider back to 40. Under the new lines the 45 is remembered, and 800 milliseconds after the last step `setStreetHighLight(1, 45)` goes out and the loading state appears.

The simplest approach is to send from `onProgressChanged` whenever `fromUser` is true and no touch is active. I decide against it because every step would become its own request with its own loading state, and reaching a distant value takes many steps. Waiting for a short rest gives one request per burst, which is the closest equivalent to lifting a finger. I pick 800 milliseconds as a judgement: it is long enough to join consecutive key presses or screen reader gestures, and short enough that the loading state still feels like a response to them.

`fromUser` is also true during a drag, so it cannot tell a step from a touch. I keep a flag, `isTouchingSlider`, which `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. A drag then never schedules anything, and its release still sends `seekBar?.progress` immediately as before. If a touch begins while a step is waiting, the waiting value is discarded, because the release sends wherever the slider ends up. Progress written by the observer arrives with `fromUser` false, so filling the view cannot trigger a send.

Delaying the send creates a conflict with the mode rows. Each row currently sends its mode with `brightnessPer` from the last fetched value. If the user steps from 40 to 45 and taps the always-on row before the pause ends, an unchanged row handler would send `(2, 40)`, and the timer could then send the old mode with 45 and undo the tap. So the rows take the waiting brightness if there is one, which also cancels the timer, and a single `(2, 45)` goes out. With nothing waiting, they still send the fetched brightness.

The observer needs similar care. A fetch can complete while a step is waiting, for example the refresh that follows an earlier set. Writing the fetched percent to the slider at that moment would move it back under the user, and the next key press would count from the old position. While a step is waiting, `tvLight` and `skLight` therefore keep the stepped value. `tvDetailNowLight` continues to use `brightnessPer`, since that text is built from the fetched value and the step has not been applied yet.

Leaving the screen during the pause is the last way to lose a step. I send the waiting value from `onPause` instead of dropping it, because the user has already seen the label change. That path does not call `showLoading`, since the fragment may be going away and its observer might not be there to hide the loading state again. The view model is scoped to the activity according to the header comment, so the request should not depend on this fragment surviving, although how the view model runs it still has to be checked.

The existing rule that nothing is sent before a first value has arrived must hold for steps as well. I check for a non-null value before remembering a step, so an early key press behaves like an early touch: the label moves, and the first fetched value then fills the view. Remembering it anyway would let a position chosen against an unfilled slider override the device's real setting.

For the timer I use `postDelayed` and `removeCallbacks` on `skLight` itself, which needs no new import and no separate `Handler`. The helper that takes the waiting value returns early when there is none, so an ordinary `onPause` does not touch the binding. All new members except the `onPause` override are private and the constructor stays without parameters, which matters because `DeviceSettingActivity` creates the fragment with no arguments.

A test should fix the value at mode 1 and 40 percent, report steps to 45 and 50 with `fromUser` true, advance the main looper by 800 milliseconds, and expect exactly one set with `(1, 50)`. Further cases should cover a row tap during the pause, which must yield one set with the new mode and the stepped brightness, and a pause of the fragment, which must send without waiting. A full drag should still produce a single set on release, and a step before the first value should produce none.

@@ -3,7 +3,9 @@
  * and sends changes through the activity-scoped view model. The current value is requested on
  * start. The observer ticks the checkbox for the mode, hides the slider and detail text in mode 0,
  * and fills the labels. Tapping a mode row or releasing the slider sends a set that keeps the
- * other half of the current value. When the set completes, the loading state is hidden and the
+ * other half of the current value. Slider steps made with a keyboard or an accessibility service
+ * are sent together after a short pause, or at once when a mode row is tapped or the screen is
+ * paused. When the set completes, the loading state is hidden and the
  * value is fetched again, so the observer redraws the view.
  */
 package com.ixroto.setting.fragment
@@ -19,6 +21,22 @@
 import com.ixroto.setting.viewmode.SettingViewMode
 
 class DeviceStreetHighLightSettingFragment: BaseFragment<SettingHighLightSettingFragmentBinding>() {
+
+    private companion object {
+        // How long the slider must rest after a key or accessibility step before the value is sent.
+        const val STEP_SEND_DELAY_MS = 800L
+    }
+
+    // Brightness set by key or accessibility steps and not sent yet, null when nothing is waiting.
+    private var pendingBrightness: Int? = null
+
+    private var isTouchingSlider = false
+
+    private val brightnessSender = Runnable {
+        if (sendPendingBrightness()) {
+            showLoading()
+        }
+    }
 
     private  val viewMode by lazy {
         ViewModelProvider(requireActivity())[SettingViewMode::class.java]
@@ -58,8 +76,10 @@
                 }
             }
             // brightnessPer is truncated by toInt, so 37.8 shows as "37%" and sets progress to 37.
-            binding.tvLight.text="${it.brightnessPer.toInt()}%"
-            binding.skLight.progress=it.brightnessPer.toInt()
+            // A step that is still waiting to be sent stays on the slider and its label.
+            val shownBrightness = pendingBrightness ?: it.brightnessPer.toInt()
+            binding.tvLight.text="$shownBrightness%"
+            binding.skLight.progress=shownBrightness
             binding.tvDetailNowLight.text = HtmlCompat.fromHtml(String.format(getString(R.string.street_light_will_open_in_time),
                 String.format(getString(R.string.now_how_light_linear),"${it.brightnessPer.toInt()}%")) ,HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
@@ -75,13 +95,23 @@
         binding.skLight.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.tvLight.text = "$progress%"
+                // Key and accessibility steps never reach onStopTrackingTouch, so they are sent
+                // once the slider rests. Steps made before a first value has arrived are ignored.
+                if (fromUser && !isTouchingSlider && viewMode.getStreetHighLightLiveData.value != null) {
+                    pendingBrightness = progress
+                    binding.skLight.removeCallbacks(brightnessSender)
+                    binding.skLight.postDelayed(brightnessSender, STEP_SEND_DELAY_MS)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isTouchingSlider = true
+                // The release sends the final position, so a waiting step is dropped.
+                takePendingBrightness()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTouchingSlider = false
                 // Nothing is sent, and no loading state is shown, until a first value has arrived.
                 // The current mode is kept and only the brightness changes.
                 viewMode.getStreetHighLightLiveData.value?.let {
@@ -91,24 +121,47 @@
             }
         })
 
-        // Each row sends its own mode code, 0, 1 or 2, with the current brightness unchanged. The
-        // observer treats any code other than 0 and 1, including 2, as always on.
+        // Each row sends its own mode code, 0, 1 or 2, with the slider step that is still waiting,
+        // or else with the current brightness unchanged. The observer treats any code other than 0
+        // and 1, including 2, as always on.
         binding.clNotOpenLayout.setOnClickListener {
             viewMode.getStreetHighLightLiveData.value?.let {
-                viewMode.setStreetHighLight(0,it.brightnessPer.toInt() )
+                viewMode.setStreetHighLight(0,takePendingBrightness() ?: it.brightnessPer.toInt() )
                 showLoading() }
         }
         binding.clSomeOnePassLayout.setOnClickListener {
             viewMode.getStreetHighLightLiveData.value?.let {
-                viewMode.setStreetHighLight(1,it.brightnessPer.toInt() )
+                viewMode.setStreetHighLight(1,takePendingBrightness() ?: it.brightnessPer.toInt() )
                 showLoading() }
         }
         binding.clAlwayOpenLayout.setOnClickListener {
             viewMode.getStreetHighLightLiveData.value?.let {
-                viewMode.setStreetHighLight(2,it.brightnessPer.toInt() )
+                viewMode.setStreetHighLight(2,takePendingBrightness() ?: it.brightnessPer.toInt() )
                 showLoading() }
         }
     }
 
+    override fun onPause() {
+        // No loading state here, because the screen may be going away.
+        sendPendingBrightness()
+        super.onPause()
+    }
+
+    // Returns the waiting brightness, if any, and cancels its delayed send.
+    private fun takePendingBrightness(): Int? {
+        val brightness = pendingBrightness ?: return null
+        pendingBrightness = null
+        binding.skLight.removeCallbacks(brightnessSender)
+        return brightness
+    }
+
+    // Sends the waiting brightness with the current mode. Returns false when nothing was sent.
+    private fun sendPendingBrightness(): Boolean {
+        val brightness = takePendingBrightness() ?: return false
+        val current = viewMode.getStreetHighLightLiveData.value ?: return false
+        viewMode.setStreetHighLight(current.mode, brightness)
+        return true
+    }
+
 
 }
